The trip deletion test would still pass if the route were deleted on the server before the network constraint is met, or deleted more than once. It should verify that nothing reaches the server while the work is waiting, and that exactly one route deletion, for the right trip, is sent afterwards. Otherwise a lost constraint or a duplicate call goes unnoticed.

The test waits until `work()` is non-null, releases the constraints through the test driver, waits for `SUCCEEDED`, and only then looks at `requests`. The single check on the server side is `requests.any`, which asks whether a matching DELETE was recorded at some point. It says nothing about when that request arrived or how many there were. A comment states that the work cannot run until its constraints are met, but no assertion backs it.

Two assertions before `setAllConstraintsMet` cover the waiting phase: the state must be `ENQUEUED`, and no route deletion may have been recorded. I want both, because the state alone would miss a request sent by some other code path, and an empty list alone would not show that the work is really waiting. Afterwards I take the single route deletion and compare its ending with the ids of the vehicle and the trip. Counting every recorded request would be too strict, since the app probably talks to this backend for other reasons too. The filter therefore accepts only DELETE requests whose path contains `/trip/coords/`.

Suppose the vehicle and the trip both have id 1, and the list holds `DELETE /trip/coords/1/1` twice. Today `any` returns true and the test passes. With the new check `singleOrNull` returns null and the test fails. An extra `DELETE /trip/coords/1/2` also passes today and fails under the new check. If the one correct request is recorded before the constraints are released, today's final check still accepts it, whereas the new emptiness check rejects it. One correct request after the release passes in both versions, and any path prefix before `/trip/coords` is still allowed.

The list is now read in the middle of the scenario, when a server thread may be adding to it. A synchronized list does not protect iteration, so the filter runs inside `synchronized(requests)` and returns a copy. An unwanted request that is still in flight could slip past the early emptiness check, but if the work then sends its own request, the final check sees two and fails. The file comment says that the list is read at the end, so that wording has to change as well. Failures keep printing all recorded requests wherever the list is checked.

@@ -2,7 +2,7 @@
  * Checks that deleting a trip on its details screen enqueues TripForDeletionWork and that the work
  * sends a DELETE for the trip's coordinates. A local HTTP server is started before each test and
  * stopped after it. It answers every request with an empty JSON object and records each method and
- * path in a list that the test reads at the end. WorkManager is set up with a synchronous
+ * path in a list that the test reads before and after the work runs. WorkManager has a synchronous
  * executor. The test then releases the work's constraints by hand through the test driver, so
  * nothing waits on a real network.
  */
@@ -78,6 +78,14 @@
     @After
     fun stopBackend() = backend.stop(0)
 
+    /**
+     * The DELETE requests for trip routes recorded so far, whichever trip they name. Filtered under
+     * the list's own lock, because a server thread may add to the list meanwhile.
+     */
+    private fun routeDeletions(): List<String> = synchronized(requests) {
+        requests.filter { it.startsWith("DELETE /") && "/trip/coords/" in it }
+    }
+
     @Test
     fun deletingATripOnItsDetailsDeletesItsRouteOnTheServer() {
         // Must come before anything schedules work, so that WorkManager.getInstance later returns
@@ -114,12 +122,17 @@
         // while nothing is enqueued, and also if more than one work carries the tag.
         fun work() = works.getWorkInfosByTag(TripForDeletionWork::class.java.name).get().singleOrNull()
         assertTrue(screens.waitFor { work() != null })
+        // While the constraints are unmet the work stays queued and the server keeps the route.
+        assertTrue(work()!!.state == WorkInfo.State.ENQUEUED)
+        assertTrue(requests.toString(), routeDeletions().isEmpty())
         // Marks the work's constraints met; until then the work cannot run, so SUCCEEDED is only
         // awaited afterwards.
         WorkManagerTestInitHelper.getTestDriver(start.app)!!.setAllConstraintsMet(work()!!.id)
         assertTrue(screens.waitFor { work()!!.state == WorkInfo.State.SUCCEEDED })
-        // Only the start and the end of the path are fixed, so any prefix between the method and
-        // /trip/coords passes. The recorded requests are printed if the check fails.
-        assertTrue(requests.toString(), requests.any { it.startsWith("DELETE /") && it.endsWith("/trip/coords/${vehicle.id}/${trip.id}") })
+        // Exactly one route is deleted, and it is this trip's. Only the start and the end of the
+        // path are fixed, so any prefix between the method and /trip/coords passes. The recorded
+        // requests are printed if the check fails.
+        val deletion = routeDeletions().singleOrNull()
+        assertTrue(requests.toString(), deletion != null && deletion.endsWith("/trip/coords/${vehicle.id}/${trip.id}"))
     }
 }
